When a device answers a cached command with a check result of -1, the command is resent five seconds later. Nothing limits how many times that happens. A device that keeps rejecting a command is written to every five seconds for as long as the activity listens, and the screen never learns that the command is failing.

Screens need a way to cap the number of resends for a command. Once the cap is reached, the command should be dropped and the screen told about it. Unlimited resending must stay the default, so screens that set nothing behave exactly as they do today.

Today a reply whose order matches a cached command goes to that command's `receiveAndCheck`. A result of 0 calls `onSuccess` and removes the entry, except for order 82, which stays cached. A result of -1 posts a runnable on the handler. After 5000 ms the runnable checks that the order is still cached, calls `reset()` on the command and writes its send map again. No state records how often this has happened. If the device answers -1 to every resend, each reply schedules another resend, and the loop only ends through a success, a clear on offline or unreachable internet, or the password-error path. No subclass hook fires at any point, so a screen waiting for an order is left with a spinner that never resolves.

The fix is a per-order resend counter plus an optional cap. I keep the counter in a `SparseIntArray` next to `mCommandCache`, keyed the same way. Both live under the same lock in the reply path and in `write`. This needs a new import of `android.util.SparseIntArray`, which sits in the same package as the `SparseArray` already imported. I considered putting the count on `CtdCommand` itself, since the runnable already calls `reset()` on it. That class lives elsewhere and other screens construct it directly, so a field owned by this activity is the smaller change.

The cap is an instance option held in a volatile int, with a public setter and getter. A negative value, which is the default, means no limit. That keeps every existing screen on its current behaviour. The value is written from the UI thread and read on the SDK callback thread, so it is volatile rather than guarded by the cache lock. A cap of 0 means a -1 answer is never resent and the command is given up at once. That is a sensible reading of "no resends".

In the -1 branch I read the current count with a default of 0 and compare it against the cap. If the cap is non-negative and the count has reached it, the command is given up. Its count is deleted, the entry is removed unless the order is 82, and a new protected hook `onResendExhausted(order)` is called. Otherwise the count is incremented and the same delayed runnable as today is posted, unchanged apart from indentation. Take a cap of 2 and three -1 answers in a row. The first finds count 0, stores 1 and resends. The second finds 1, stores 2 and resends. The third finds 2, which is not below 2, so the command is dropped and the hook fires. Under the present lines the same three answers produce three resends, and the fourth and every later one continue the loop.

Order 82 needs a decision. Success deliberately leaves it cached so later frames with that order are still matched, and `addAllFinalCmd` exists to register such commands without sending them. Giving up on it should not silently stop that matching. On exhaustion I mirror the success branch: order 82 stays cached but its count is cleared. A later -1 for it therefore starts a fresh round of resends rather than tripping the hook on every frame.

The hook is called inside the `synchronized (mCommandCache)` block, exactly where `onSuccess` is called. That keeps the two callbacks consistent. Probably some subclass already touches `getCommandCache()` from `onSuccess`, and the lock is reentrant, so the same pattern stays safe from the new hook. Like `onSuccess`, the default body only logs.

The counter has to be reset everywhere a command's life starts or ends, or a stale count could cut a later command short. On success the count for that order is deleted, including for order 82. When the device goes offline or the internet is unreachable, the count array is cleared next to `mCommandCache.clear()`, and I amend the comment there to say so. The password-error path in `onCTDReceiveError` clears it the same way. In `write`, the count for the order is deleted inside the same lock where the new command replaces the old. A fresh command with the same order therefore starts with a full allowance, and the doc comment now says so. `addAllFinalCmd` deletes the count as well when it caches a command.

Some subclasses remove entries from `getCommandCache()` directly, keyed by order. Those removals leave a count behind. That is harmless: the next `write` or `addAllFinalCmd` for that order deletes it before any reply could be matched, and without a cached command the -1 branch is never reached. I leave the getter's contract alone rather than wrapping the cache.

One interaction remains. A resend is pending when `write` replaces the command with the same order. The runnable then sends the new command after its delay, as it does today, while the new command's count has just been reset. That slightly favours the new command, which seems right, and it leaves the existing runnable logic untouched.

I reject making a finite limit the default. That would change what every current screen does with a stubborn device, and the task is to offer the cap, not impose one. I also reject cancelling already-posted runnables on exhaustion. Removing the entry is enough, because the runnable already rechecks `indexOfKey(order)` under the lock and sends nothing when the entry is gone. For order 82 a posted runnable could still fire once. That resend does not come from exhaustion, because exhaustion schedules nothing, and earlier runnables for it would have resent anyway under today's rules.

A test should cover several cases. With the default cap, repeated -1 replies keep scheduling resends and the hook never fires. With a cap of 2, a third -1 removes the entry and calls the hook exactly once with the order. With a cap of 0, the first -1 removes and notifies without posting anything. After a success or a fresh `write` of the same order, the count starts from zero again. For order 82, exhaustion calls the hook but the entry stays cached. An offline frame clears both the commands and the counts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.peldato.ws1n.DeviceListActivity;
 import com.peldato.ws1n.R;
@@ -47,6 +48,15 @@
      * lock on this object before using it.
      */
     private final SparseArray<CtdCommand> mCommandCache = new SparseArray<>();
+    /**
+     * Resends scheduled for each cached order since it was last cached. Used under the same lock
+     * as `mCommandCache` and cleared together with it.
+     */
+    private final SparseIntArray mResendCounts = new SparseIntArray();
+    /**
+     * Most resends allowed for one cached command answered with -1. Negative means no limit.
+     */
+    private volatile int mMaxResendCount = -1;
     private CmdError cmdError = new CmdError();
     /**
      * Random number from 0 to 9999, fixed for each instance and sent with the permission query.
@@ -120,10 +130,11 @@
             return;
         }
         // When the device is offline or the internet is unreachable, every pending command is
-        // dropped, so no resend will find it.
+        // dropped together with its resend count, so no resend will find it.
         if (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline
                 || result == GizWifiErrorCode.GIZ_SDK_INTERNET_NOT_REACHABLE) {
             mCommandCache.clear();
+            mResendCounts.clear();
             return;
         }
         Log.e(TAG, result + " " + device.getMacAddress() + " Thread:" + Thread.currentThread().getId());
@@ -152,27 +163,41 @@
                     }
                     if (received == 0) {
                         onSuccess(order);
+                        mResendCounts.delete(order);
                         // An order 82 command stays cached after success, so later frames with
                         // that order are still matched.
                         if (order != 82) {
                             mCommandCache.remove(order);
                         }
                     } else if (received == -1) {
-                        // After 5000 ms the command is reset and resent only if it is still
-                        // cached. If a success or a clear has removed it in the meantime, nothing
-                        // is sent.
-                        getHandler().postDelayed(new Runnable() {  //重复定时
-                            @Override
-                            public void run() {
-                                synchronized (mCommandCache) {
-                                    if (mCommandCache.indexOfKey(order) >= 0) {
-                                        mDeviceInfo.getDevice().write(mCommandCache.get(order)
-                                                .reset().getSendMap(), 88);
-
+                        final int resent = mResendCounts.get(order, 0);
+                        final int maxResend = mMaxResendCount;
+                        if (maxResend >= 0 && resent >= maxResend) {
+                            // The command has used up its resends. It is dropped the same way a
+                            // success drops it, so order 82 stays cached with a fresh count.
+                            mResendCounts.delete(order);
+                            if (order != 82) {
+                                mCommandCache.remove(order);
+                            }
+                            onResendExhausted(order);
+                        } else {
+                            mResendCounts.put(order, resent + 1);
+                            // After 5000 ms the command is reset and resent only if it is still
+                            // cached. If a success or a clear has removed it in the meantime,
+                            // nothing is sent.
+                            getHandler().postDelayed(new Runnable() {  //重复定时
+                                @Override
+                                public void run() {
+                                    synchronized (mCommandCache) {
+                                        if (mCommandCache.indexOfKey(order) >= 0) {
+                                            mDeviceInfo.getDevice().write(mCommandCache.get(order)
+                                                    .reset().getSendMap(), 88);
+
+                                        }
                                     }
                                 }
-                            }
-                        },5000);
+                            },5000);
+                        }
                     }
                 }
             }
@@ -257,6 +282,26 @@
         Log.e(TAG, "onSuccess " + order);
     }
 
+    /**
+     * Called, under the cache lock, when a command answered with -1 has been resent as often as
+     * allowed and is given up instead of being resent again.
+     */
+    protected void onResendExhausted(int order) {
+        Log.e(TAG, "onResendExhausted " + order);
+    }
+
+    /**
+     * Sets how many times a command answered with -1 is resent before it is given up. A negative
+     * value, the default, resends without limit; 0 gives up on the first -1.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        mMaxResendCount = maxResendCount;
+    }
+
+    public int getMaxResendCount() {
+        return mMaxResendCount;
+    }
+
     @Override
     protected void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
         super.didUpdateNetStatus(device, netStatus);
@@ -275,7 +320,7 @@
     /**
      * Caches the command under the cache lock on a new thread, then sends it on an io thread. The
      * cached entry lets `didReceiveData` match the reply and drive resends. A later command with
-     * the same order replaces the earlier one.
+     * the same order replaces the earlier one and starts its resend count afresh.
      */
     public void write(final CtdCommand ctdCommand) {
         Schedulers.newThread().scheduleDirect(new Runnable() {
@@ -283,6 +328,7 @@
             public void run() {
                 synchronized (mCommandCache) {
                     mCommandCache.put(ctdCommand.getOrder(), ctdCommand);
+                    mResendCounts.delete(ctdCommand.getOrder());
                     Schedulers.io().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
@@ -301,6 +347,7 @@
      */
     public void addAllFinalCmd(CtdCommand ctdCommand) {
         mCommandCache.put(ctdCommand.getOrder(), ctdCommand);
+        mResendCounts.delete(ctdCommand.getOrder());
     }
 
 
@@ -323,6 +370,7 @@
         if ((number == 0) && getPassword().equals(message)) {
             closeDeviceListener();
             mCommandCache.clear();
+            mResendCounts.clear();
             showErrorToast(R.string.password_error);
             cancelProgressDialog();
             Intent intent = new Intent(this, DeviceListActivity.class);
